The wallpaper grid learns which wallpaper is in use only from the list it is given. Once the user applies another one, the old row keeps its in-use label and goes on ignoring taps, while the new one still looks merely selected, until a whole new list is loaded and every row is redrawn.

The picker should be able to tell the grid which wallpaper is now in use, or that none is. Only the affected rows should refresh, without reloading covers, and taps should follow the new state at once. A newly supplied list takes over again with its own flags.

The in-use state has a single source in this adapter: the flag on each WallpaperVO. Both bind paths compute Boolean.TRUE.equals(item.getInUse()) and pass it to the holder, and the click handler evaluates the same expression again when the row is tapped. Nothing in the adapter lets a caller say that the state has moved to another wallpaper.

That is a gap because applying a wallpaper is the one event that must move the label, and it happens while the grid is probably still open. Selection already has its own id, selectedResourceId, held apart from the data, so it can change without a new list. In-use has no counterpart, so the only route is setItems, which clears the list, copies the new one and calls notifyDataSetChanged.

That route is heavier than the event deserves, and it also depends on fresh data arriving. From what I know of the program, WallpaperPickerSheet keeps one adapter per category in a map and compares getItemCount() with the size of the new list on one branch. A list of equal length whose flags differ is therefore probably not handed over there at all, though the exact branch still has to be checked when the sheet starts using this.

Take a list with ids 11, 12 and 13, where 11 is flagged in use and 12 is selected. The user applies 12. Under the present lines row 0 still binds with inUse true, row 1 binds with selected true and inUse false, and a tap on 11 returns early in the click handler. So the user cannot go back to 11, even though it is no longer the wallpaper in use.

I want a public updateInUse(long) that records the id and refreshes the rows whose state differs. For the same list, updateInUse(12) finds that 11 goes from true to false and 12 from false to true, and that 13 is false both times. It notifies positions 0 and 1 and leaves position 2 alone. Row 0 then binds with inUse false, row 1 with selected true and inUse true, and a tap on 11 reaches the listener while a tap on 12 does not.

The obvious alternative is to write the new flag into the WallpaperVO objects. I decide against it. This code only reads getInUse(), and setItems copies the list but not its elements, so the objects are shared with whoever supplied them. Changing them from inside an adapter would leak a display decision into the caller's data. An id kept beside selectedResourceId follows the pattern the class already has.

The stored id has to express three situations: nobody has said anything yet, a given wallpaper is in use, or none is. For selection, -1 can serve as the default because it means nothing is selected. Here the default must mean something else, namely that the flags in the data count. I use a Long whose null value stands for that, and treat any id of 0 or below as no wallpaper in use, in line with how the comment on selectedResourceId treats such ids.

One helper, isInUse, answers the question for an item and a given override. With null it returns exactly what the present expression returns, so a caller that never uses the new method gets the same binding as today. With an id it compares against longValue(), which keeps the comparison numeric and avoids comparing two boxed objects by identity. Taking the override as a parameter lets updateInUse ask about the old and the new state with the same code.

Comparing the old and new answer for each item is simpler than looking up two positions. Before the first call the old state lives in the flags, and nothing here guarantees that only one item carries one. If two items were flagged, both must lose the label unless one of them is the new choice, and a full scan covers that. It also means that naming the wallpaper that is already in use, when it is the only flagged one, notifies nothing.

The click path needs care. If the holder simply remembered the inUse value from its last bind, a tap between the notification and the next layout would be judged by the old state. The present handler asks at click time, and I want to keep that property. So the adapter passes this::dispatchItemClick to bind, and that method checks isInUse against the current override before calling the real listener. The holder keeps its position lookup and no longer decides about in-use itself.

On the refresh side I reuse PAYLOAD_SELECTION. The payload path already hands both the selected and the in-use value to holder.updateSelection and, as its comment says, leaves the cover untouched. A second payload object would have no reader, since only the presence of a payload matters. What does need mending is the wording: the comment on the constant and the one in the payload path both call this a selection-only update, which is too narrow once the label moves through it too.

setItems has to drop the override. A new list brings its own flags, and an old id surviving it could contradict newer data indefinitely. The cost is that a caller who passes a stale list after updateInUse gets the stale label back and must call updateInUse again. I find that the more honest rule, and I write it in the comment on setItems. The reset sits after addAll and before notifyDataSetChanged, so the full redraw already reads the new flags.

There is one trap to document. If a caller changes the flags in its own objects and then calls updateInUse for the first time, the old state is read from flags that already match, no row appears to differ, and nothing is redrawn. The method's comment therefore says to leave the flags alone. An id that is absent from the list is legitimate, for instance when the applied wallpaper belongs to another category: every row here then counts as not in use.

A test should pin the three-item example: after updateInUse(12), exactly positions 0 and 1 are notified with a payload, 11 becomes clickable and 12 stops being so, even before a rebind. Further cases are updateInUse(-1) clearing a label that came from the data, a repeated call notifying nothing, two flagged items both being corrected, and setItems restoring the flags of the new list. Without any call to the new method, an item flagged true must still swallow its taps, and an item whose flag is null or false must still reach the listener.

@@ -31,8 +31,8 @@
 /** 壁纸网格适配器，选中态变化时按 payload 局部刷新。 */
 public class WallpaperGridAdapter extends RecyclerView.Adapter<WallpaperGridAdapter.ViewHolder> {
     /**
-     * Only its presence matters: the payload bind path treats any non-empty payload list as a
-     * selection-only update.
+     * Only its presence matters: the payload bind path treats any non-empty payload list as an
+     * update of the selection marks and the in-use label, without the cover.
      */
     private static final Object PAYLOAD_SELECTION = new Object();
     /**
@@ -50,6 +50,11 @@
      * -1 means nothing is selected. Any id of 0 or below is never searched for in the list.
      */
     private long selectedResourceId = -1L;
+    /**
+     * The wallpaper named by updateInUse, which then overrides the in-use flags of the items. Null
+     * means the flags count. An id of 0 or below means no wallpaper is in use.
+     */
+    private Long inUseResourceId;
 
     public WallpaperGridAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,11 +62,13 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter. A null argument makes addAll throw.
+     * not reach the adapter. A null argument makes addAll throw. The in-use flags of the new
+     * elements count again, so an earlier updateInUse no longer applies.
      */
     public void setItems(List<WallpaperVO> nextItems) {
         items.clear();
         items.addAll(nextItems);
+        inUseResourceId = null;
         notifyDataSetChanged();
     }
 
@@ -92,6 +99,49 @@
      */
     public void syncSelectedResourceId(long nextSelectedResourceId) {
         selectedResourceId = nextSelectedResourceId;
+    }
+
+    /**
+     * Makes the wallpaper with this id the only one in use, until the next setItems. An id of 0 or
+     * below, or one not in the list, leaves no wallpaper in this grid in use. Only rows whose state
+     * changes are redrawn, with a payload, so their covers are not reloaded. The selection stays
+     * as it is.
+     *
+     * The items are not modified. Callers should leave their in-use flags alone too: the first
+     * call reads the old state from them to find the rows to redraw.
+     */
+    public void updateInUse(long nextInUseResourceId) {
+        Long oldInUseResourceId = inUseResourceId;
+        inUseResourceId = nextInUseResourceId;
+        // All rows are compared, because the data may have flagged more than one wallpaper.
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperVO item = items.get(i);
+            if (isInUse(item, oldInUseResourceId) != isInUse(item, inUseResourceId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Without an override the item's own flag decides, and a null flag counts as not in use. With
+     * one, only the item with that id is in use, whatever the flags say.
+     */
+    private static boolean isInUse(WallpaperVO item, Long overrideResourceId) {
+        if (overrideResourceId == null) {
+            return Boolean.TRUE.equals(item.getInUse());
+        }
+        return overrideResourceId > 0 && item.getResourceId() == overrideResourceId.longValue();
+    }
+
+    /**
+     * The in-use check runs at click time against the current state, so an in-use wallpaper never
+     * reaches the listener, even if its row has not been redrawn yet.
+     */
+    private void dispatchItemClick(WallpaperVO item, int position) {
+        if (isInUse(item, inUseResourceId)) {
+            return;
+        }
+        listener.onItemClick(item, position);
     }
 
     @NonNull
@@ -107,7 +157,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WallpaperVO item = items.get(position);
-        holder.bind(item, item.getResourceId() == selectedResourceId, listener);
+        boolean selected = item.getResourceId() == selectedResourceId;
+        holder.bind(item, selected, isInUse(item, inUseResourceId), this::dispatchItemClick);
     }
 
     @Override
@@ -118,8 +169,9 @@
             return;
         }
         WallpaperVO item = items.get(position);
-        // Selection-only path: the visibility flags are refreshed and the cover is left untouched.
-        holder.updateSelection(item.getResourceId() == selectedResourceId, Boolean.TRUE.equals(item.getInUse()));
+        // Selection or in-use change: the visibility flags are refreshed and the cover is left
+        // untouched.
+        holder.updateSelection(item.getResourceId() == selectedResourceId, isInUse(item, inUseResourceId));
     }
 
     @Override
@@ -187,16 +239,14 @@
         }
 
         /**
-         * The in-use check runs at click time against the bound item, so an in-use wallpaper never
-         * reaches the listener.
+         * The inUse value only drives the look of the row. Clicks are passed on regardless, and the
+         * given listener has to drop those on an in-use wallpaper, because the state can change
+         * before the row is bound again.
          */
-        void bind(WallpaperVO item, boolean selected, OnItemClickListener listener) {
+        void bind(WallpaperVO item, boolean selected, boolean inUse, OnItemClickListener listener) {
             bindCoverImage(item);
-            updateSelection(selected, Boolean.TRUE.equals(item.getInUse()));
+            updateSelection(selected, inUse);
             itemView.setOnClickListener(v -> {
-                if (Boolean.TRUE.equals(item.getInUse())) {
-                    return;
-                }
                 // The position can be NO_POSITION while the item is being removed or the data is
                 // changing. The click is dropped in that case.
                 int adapterPosition = getBindingAdapterPosition();
